When the weitiao layout is out of step with its binding, bind stops at the first missing child and reports only that one id. If a row and a button are both missing, the row is reported, the layout is fixed, and the next run fails again on the button. bind should check all six required children and name every missing one in a single NullPointerException, in lookup order. When exactly one is missing, the message must read as it does today.

One behaviour also changes. Today a root that is not a LinearLayout can throw ClassCastException while a button is still missing. It should instead fail with the missing-views report.

Today bind walks a labelled block named missingId. Before each lookup it sets the local id to a resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The result is fail-fast: the first absent child wins, and the others are never looked at. The comment inside the block even states the consequence. If ll_item_weitiao_pingheng and st_weitiao_jiaodu_add are both absent, only the row id is reported.

That behaviour is the weakness I want to address. The binding describes a fixed set of six required children, two rows and four SuperTextView buttons. A layout that drifts from the binding is quite likely to have lost several of them at once, for example when a row is restructured and its buttons are renamed with it. One id per exception turns a single fix into a loop of run, fix one id, run again. All six lookups are cheap, independent calls against the same root, so nothing stops bind from doing all of them before deciding to fail.

The cause is purely structural. The labelled break couples "found a missing id" to "stop looking". To report every miss, the lookup has to record the miss and carry on, and the throw has to move after the last lookup. I plan a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a List<Integer> when the result is null, and returns the result either way. Type inference at each call site gives LinearLayout or SuperTextView, just as the current local declarations do. A wrong view type behind a right id still fails with the same ClassCastException at the assignment.

I considered keeping the labelled block and just replacing each break with an add to a list. That keeps six copies of the same three-line pattern plus a reassigned id local that no longer means anything. The helper makes each lookup a single line and removes the mutable id entirely. That also makes the ordering of the lookups much easier to read. The ordering matters, because it decides the order of names in the message.

The message is the part a caller can observe, so I want to be careful with it. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name. Anything that matches on today's message, a test or a crash filter, keeps matching in the common case. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, describeMissing, builds that string with a StringBuilder. It calls rootView.getResources().getResourceName for each id, which is the same call the current code makes for its single id. The exception type stays NullPointerException.

The order of names follows the lookup order, and I keep that order as it is: the jiaodu row, the pingheng row, then the jiaodu add and sub buttons, then the pingheng add and sub buttons. Keeping it means the first name in a multi-id message is always the id today's code would have reported alone. Someone reading the new message sees the old answer first and the extra misses after it.

Now take an example where the root lacks ll_item_weitiao_pingheng and st_weitiao_jiaodu_add but has the other four children. Under the present lines the jiaodu row is found, the pingheng row is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of ll_item_weitiao_pingheng. Under the new lines both misses are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of ll_item_weitiao_pingheng, a comma and space, and the resource name of st_weitiao_jiaodu_add. A second example with only st_weitiao_pingheng_sub missing gives exactly the same text before and after.

The root cast needs a decision. Today "LinearLayout layout = (LinearLayout) rootView;" sits between the row lookups and the button lookups. So a root that is not a LinearLayout throws ClassCastException when both rows exist, even if a button id is missing, and the comment there says so. With collect-all lookups, the natural place for the cast is after the missing-id check. Then every missing id is reported first, and the cast only runs once all children are known to exist. The consequence for callers is that a non-LinearLayout root with all rows present and some button missing now gets the NullPointerException report instead of a ClassCastException. A non-LinearLayout root with every child present still gets ClassCastException. A root missing a row got the NullPointerException before and still does. I name this shift in the task and rewrite the comment beside the cast so it no longer claims the old ordering.

findRequired returns null for a missing view, so the six locals may hold nulls until the emptiness check. I annotate the helper @Nullable and say in its doc comment that results must not be used until the list is confirmed empty. bind throws before reaching the constructor call whenever anything was recorded. So the constructor's @NonNull parameters still only ever see real views, as they do today.

Some things stay exactly as they are. inflate still inflates R.layout.view_stub_weitiao without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The constructor call at the end keeps its argument order, with buttons and rows interleaved, and keeps its comment about same-typed buttons. The fields and getRoot are untouched. The change sits entirely in bind, two new private statics, the two java.util imports they need, and the class header comment. That comment currently promises a NullPointerException "naming the first one missing", which would become false, so it has to be reworded.

There are a few edge cases around the list. It holds boxed Integers, and describeMissing unboxes them in its loop, so there is no identity comparison to worry about. The same id cannot appear twice, because each id is looked up exactly once. An empty list never reaches describeMissing, since bind only calls it after isEmpty() is false. So the size() == 1 branch and the multi-id branch cover every case that can arise.

A test should pin down four things. A layout missing exactly one child must give the current message byte for byte. A layout missing a row and a button must give the plural prefix with both names, row first, separated by ", ". A layout missing all six must list them in lookup order. And a root that is not a LinearLayout with a button missing must now give NullPointerException rather than ClassCastException. A complete layout should still bind, with layout being the same object getRoot() returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_stub_weitiao layout into final fields for its rows, its four buttons and its
  * root. The layout is a LinearLayout root with two inner LinearLayouts and four SuperTextView add
- * and sub buttons. inflate creates the tree and calls bind, which looks up the six children by id
- * and throws a NullPointerException naming the first one missing.
+ * and sub buttons. inflate creates the tree and calls bind, which looks up all six children by id
+ * and throws a single NullPointerException naming every one missing, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.norsara.balancing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStubWeitiaoBinding implements ViewBinding {
   @NonNull
@@ -91,58 +94,64 @@
 
   @NonNull
   public static ViewStubWeitiaoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run rows first and buttons second, which differs from the constructor order. If
-      // ll_item_weitiao_pingheng and st_weitiao_jiaodu_add are both absent, the row id is the one
-      // reported.
-      id = R.id.ll_item_weitiao_jiaodu;
-      LinearLayout jiaoduLayout = ViewBindings.findChildViewById(rootView, id);
-      if (jiaoduLayout == null) {
-        break missingId;
+    // Looks up every required child before giving up, so all missing ones are reported together
+    // by resource name. Lookups run rows first and buttons second, which differs from the
+    // constructor order; the message lists the missing ids in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout jiaoduLayout = findRequired(rootView, R.id.ll_item_weitiao_jiaodu, missingIds);
+    LinearLayout pinghengLayout =
+        findRequired(rootView, R.id.ll_item_weitiao_pingheng, missingIds);
+    SuperTextView addJiaodu = findRequired(rootView, R.id.st_weitiao_jiaodu_add, missingIds);
+    SuperTextView subJiaodu = findRequired(rootView, R.id.st_weitiao_jiaodu_sub, missingIds);
+    SuperTextView addPingheng = findRequired(rootView, R.id.st_weitiao_pingheng_add, missingIds);
+    SuperTextView subPingheng = findRequired(rootView, R.id.st_weitiao_pingheng_sub, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child has been found, so missing ids are reported even
+    // when the root is not a LinearLayout.
+    LinearLayout layout = (LinearLayout) rootView;
+
+    // Arguments are reordered to match the constructor, with buttons and rows interleaved. Since
+    // the four buttons share a type, a swap here would compile yet bind the wrong ids.
+    return new ViewStubWeitiaoBinding((LinearLayout) rootView, addJiaodu, subJiaodu, jiaoduLayout,
+        addPingheng, subPingheng, pinghengLayout, layout);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null. Callers
+   * must not use any result until they have checked that missingIds is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a non-empty list of missing ids. A single id keeps the wording bind has
+   * always used; several ids are named with ", " between them, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_item_weitiao_pingheng;
-      LinearLayout pinghengLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinghengLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the button lookups, so a root that is not a LinearLayout
-      // throws ClassCastException even if a button id is missing.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.st_weitiao_jiaodu_add;
-      SuperTextView addJiaodu = ViewBindings.findChildViewById(rootView, id);
-      if (addJiaodu == null) {
-        break missingId;
-      }
-
-      id = R.id.st_weitiao_jiaodu_sub;
-      SuperTextView subJiaodu = ViewBindings.findChildViewById(rootView, id);
-      if (subJiaodu == null) {
-        break missingId;
-      }
-
-      id = R.id.st_weitiao_pingheng_add;
-      SuperTextView addPingheng = ViewBindings.findChildViewById(rootView, id);
-      if (addPingheng == null) {
-        break missingId;
-      }
-
-      id = R.id.st_weitiao_pingheng_sub;
-      SuperTextView subPingheng = ViewBindings.findChildViewById(rootView, id);
-      if (subPingheng == null) {
-        break missingId;
-      }
-
-      // Arguments are reordered to match the constructor, with buttons and rows interleaved. Since
-      // the four buttons share a type, a swap here would compile yet bind the wrong ids.
-      return new ViewStubWeitiaoBinding((LinearLayout) rootView, addJiaodu, subJiaodu, jiaoduLayout,
-          addPingheng, subPingheng, pinghengLayout, layout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
